The winning-page tests claim to check the best time for each difficulty, but they only cover a first win (no best stored yet) and a slower win that leaves the best alone. Nothing checks that a faster win replaces a stored best, on screen and in prefs. Nothing checks that a level-mode best is written under its own difficulty. A page that never lowers a best would pass today. The tests should pin both cases down.

In eachWinShowsItsTimeTheBestForItsDifficultyAndOneMoreWin, the first page starts with no best stored, so its own time becomes the best. The second page's time is slower, so the best stays at 95000. The first page's time is the stored best; the same test checks that after the second page. inLevelModeTheButtonStartsTheNextLevel seeds best_time_millis_fast at 50000 and wins in 60000, so again the stored best stands. In every case the best is either empty or already lower than the new time. A page that writes the best once and never compares again would pass. So would a page that always shows the stored value instead of the smaller one. The test name promises "the best for its difficulty", and that is exactly the part left unproven.

The fix stays within the file's own job: run more wins through the same helper, win, in the same tests, and check what is shown and what is stored. In the medium test I add a third win of 80000 ms after the two existing ones. Prefs carry over within one test, so numbers_to_delete is still 45 and the stored best is 95000. 80000 ms is 1 min 20 s, so the page should show 01:20 both as the time and as the best. It should count 7 wins, and the page should leave 80000 under best_time_millis_medium. Today none of that is checked. I also check the stored number_of_wins after the second and third pages, so the count shown and the count kept must agree.

For level mode I keep the existing flow untouched and add a faster win at the end, after the button click. I don't place it earlier, because a second page built in level mode may well touch the level prefs. That would disturb the currently_playing_level check that the first page's click is tested for. Before that win I seed numbers_to_delete 35 again. The comment already says this is what the game screen writes for a level. I can't be sure the click leaves it alone, since the click probably prepares the next game. A 40000 ms win then beats the 50000 best, so the page should show 00:40 as both time and best, and store 40000 under best_time_millis_fast. I also assert that best_time_millis_medium is never written. That pins down that a level's best goes to its own key and does not leak into another difficulty. I check the stored fast best right after the first level page too, so it is clear the slower win left 50000 in place rather than only showing it.

One example each. Under the present lines, a page that ignored faster times would show 01:35 for the 80000 ms win and still pass. With the new lines, that page fails on the "01:20" best check. In level mode, a page that stored every best under the medium key would pass now. With the new lines it fails both the 40000 check on the fast key and the check that no medium key exists.

No existing assertion is loosened or dropped. The new pages reuse win and text exactly as the other tests do, so no helper or import changes.

@@ -97,6 +97,16 @@
         assertEquals("01:35", text(slower, R.id.best_time_actual_text));
         assertEquals("You scored 6 wins in total", text(slower, R.id.win1_text));
         assertEquals(95000, prefs().getLong("best_time_millis_medium", 0));
+        assertEquals(6, prefs().getInt("number_of_wins", 0));
+
+        // 80000 ms is 80 s, or 1 min 20 s, shown as 01:20; as faster than the stored 95000 it
+        // must become the new best, both on the page and in prefs.
+        winning_page faster = win(80000).get();
+        assertEquals("01:20", text(faster, R.id.time_actual_text));
+        assertEquals("01:20", text(faster, R.id.best_time_actual_text));
+        assertEquals("You scored 7 wins in total", text(faster, R.id.win1_text));
+        assertEquals(80000, prefs().getLong("best_time_millis_medium", 0));
+        assertEquals(7, prefs().getInt("number_of_wins", 0));
     }
 
     @Test
@@ -191,11 +201,21 @@
         // ms win is slower, so that best stands.
         winning_page page = win(60000).get();
         assertEquals("00:50", text(page, R.id.best_time_actual_text));
+        assertEquals(50000, prefs().getLong("best_time_millis_fast", 0));
         assertEquals("GO TO NEXT LEVEL", text(page, R.id.new_game_button2));
         page.findViewById(R.id.new_game_button2).performClick();
         assertEquals(MainActivity.class.getName(), started(page));
         assertEquals(7, prefs().getInt("currently_playing_level", 0));
         assertTrue(prefs().getBoolean("islevel", false));
         assertTrue(page.isFinishing());
+
+        // The next level is again played with 35 numbers; its 40000 ms win beats the 50000 best,
+        // so it is shown as 00:40 and stored under the fast key alone, never the medium one.
+        prefs().edit().putInt("numbers_to_delete", 35).apply();
+        winning_page faster = win(40000).get();
+        assertEquals("00:40", text(faster, R.id.time_actual_text));
+        assertEquals("00:40", text(faster, R.id.best_time_actual_text));
+        assertEquals(40000, prefs().getLong("best_time_millis_fast", 0));
+        assertFalse(prefs().contains("best_time_millis_medium"));
     }
 }
